The static helpers of the RN test host repeat the same logic in two places each. The JSON converter picks a typed setter with one chain of type checks for map entries and a second, hand-copied chain for array items, held together only by a comment saying they match. The view-tree helpers that list texts and find a view each write their own depth-first walk. This refactor should leave one copy of each, so that the order of checks or the walk order cannot drift between them. What callers get today must not change.

Two of the static helpers carry copied logic, and both copies have to stay in step by hand. I want one copy of each, with every result the callers see unchanged.

The first copy is in the JSON conversion. fromJson turns a JSONObject into a JavaOnlyMap by handing each converted value to put, which walks a six-step ladder: ReadableMap to putMap, JavaOnlyArray to putArray, Double to putDouble, Boolean to putBoolean, null to putNull, and anything else to putString via toString. The JSONArray branch does not reuse put, because a JavaOnlyArray has push methods and no keys. It repeats the same six steps inline with pushMap, pushArray and the rest. A comment says "Same order of checks as put", which is the only thing tying the two ladders together. If someone later adds a case to one of them, for example treating a nested ReadableArray differently, the other quietly keeps the old behaviour. Maps and arrays would then disagree on how the same JSON value reaches native code.

The second copy is in the view-tree helpers. texts and find each recurse over ViewGroup children with their own loop over getChildCount and getChildAt. Both walk depth first with the parent before its children, and the comments on both spell that out separately. The walk itself is identical. Only what they do at each node differs: texts collects the text of TextViews, find returns the first instance of a type.

For the view tree, I pull the walk out into one private helper, tree, which returns the view itself followed by every view under it, in depth-first pre-order. texts then loops over that list and adds the text of each TextView. find loops over it and returns the first element for which type.isInstance holds, or null.

I check that this keeps both results. The old texts did not recurse into a TextView, but a TextView is never a ViewGroup, since it extends View directly. Its branch and the ViewGroup branch could never both apply, so listing every node and keeping only TextViews gives the same texts in the same order. For find, the old code checked the view, then each child subtree in turn, and returned on the first hit. That is exactly the first match in pre-order. A null view also behaves as before: tree(null) is a list holding null, null instanceof TextView is false, and type.isInstance(null) is false, so texts gives an empty list and find gives null.

One difference is internal only. find now builds the whole list before scanning it, where the old code stopped at the first match. For the small trees these tests build this costs nothing, and getChildAt has no side effects, so the result cannot change. The calls that search a map marker's view for its texts, or a PDF view for a TbsReaderView, get the same answers.

For the JSON side I considered two shapes. One is a single store method that takes the value plus six callbacks: lambdas for the map case, method references for the array. That removes the ladder but leaves a call site with six lambdas in a row, which reads worse than the duplication it replaces.

The other is a small private Slot interface with one method per kind of value: map, array, number, bool, none and string. Two factories build it, slot(map, key) and slot(array). Each implementation is a plain one-line forward to putX(key, value) or pushX(value). The single ladder then lives in store(value, slot), in the same order as today.

I take the interface. It names what differs between the two targets and keeps the order of checks in exactly one place. fromJson then reduces to store(fromJson(child), slot(map, key)) for objects and store(fromJson(child), slot(array)) for arrays.

The typing needs care so that overload resolution stays as it is. Slot.map takes a ReadableMap and Slot.array takes a JavaOnlyArray, the same static types the current code passes to putMap, putArray, pushMap and pushArray. Slot.number takes a double and Slot.bool a boolean. The current code unboxes the Double and Boolean when it calls putDouble and pushBoolean anyway, so moving the unboxing to the store call changes nothing.

Inside the loop over JSONObject keys, key is declared fresh each round and never reassigned. It is effectively final, so the anonymous class can capture it. The interface methods are implicitly public, so each override has to be declared public.

Two examples. With {"a":[1,"x",null],"b":true}, the current code converts 1 to the Double 1.0 and pushes it with pushDouble. It pushes "x" with pushString and null with pushNull, puts the resulting JavaOnlyArray under "a" with putArray, and puts true under "b" with putBoolean. Under the new code, 1.0 reaches store with slot(array), matches the Double step and calls number, which calls pushDouble(1.0). "x" falls through to string, which calls pushString("x"). null reaches none, which calls pushNull(). The array then reaches store with slot(map, "a") and lands in array, which calls putArray("a", array). true reaches bool on slot(map, "b"), which calls putBoolean("b", true). The resulting map and array match the current ones entry for entry.

A nested object inside an array, such as [{"k":2}], goes through store's ReadableMap step and pushMap, just as the inline ladder does today. The host example that parses props and args from system properties therefore gets the same ReadableMap and ReadableArray.

The comments have to follow the code. The array branch's "Same order of checks as put" becomes false once put is gone, so it goes away, and the explanation moves to the interface. The note that instanceof is false for null, and that normally only strings reach the last branch, moves with the ladder into store. The fromJson comment "then put picks the typed setter" now names store and the slot. The walk comments in texts and find now refer to the order of tree, and tree's own doc states the pre-order and why a TextView is always a leaf.

Nothing public changes. fromJson, texts and find keep their signatures, and store, Slot and tree are private. No new imports are needed, since JavaOnlyMap, JavaOnlyArray, ReadableMap, View, ViewGroup, TextView, List and ArrayList are already imported.

A test should pin down a JSON value that exercises all six kinds inside both an object and an array, checking each ReadableType and value. It should also cover a view tree with a TextView nested two levels deep beside a sibling ViewGroup, checking that texts keeps pre-order and that find returns the outer match when both a parent and a child match.

@@ -179,14 +179,11 @@
     /** The texts of the TextViews under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Depth first, parents before children; TextView subclasses such as Button count, and
-        // visibility is not checked, so hidden text is listed too. A leaf that is not a TextView
-        // adds nothing.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        // In the order of tree; TextView subclasses such as Button count, and visibility is not
+        // checked, so hidden text is listed too. A view that is not a TextView adds nothing.
+        for (View each : tree(view)) {
+            if (each instanceof TextView) {
+                texts.add(((TextView) each).getText().toString());
             }
         }
         return texts;
@@ -194,45 +191,47 @@
 
     /** The first view of that class under the view (itself included). */
     public static <T> T find(View view, Class<T> type) {
-        // Depth first with the view itself checked before its children; null when nothing in the
-        // tree matches, and type may be an interface the view implements.
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
+        // In the order of tree, so the view itself is checked before its children; null when
+        // nothing in the tree matches, and type may be an interface the view implements.
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) {
+                return type.cast(each);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view and every view under it, depth first with each parent before its children. Only
+     * ViewGroups have children, so a TextView is always a leaf here.
+     */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return views;
     }
 
     /** JSON as RN hands it to native code: maps, arrays, strings, booleans and doubles. */
     public static Object fromJson(Object json) throws Exception {
-        // Each value is converted first, then put picks the typed setter for it.
+        // Each value is converted first, then store picks the typed setter of its slot.
         if (json instanceof JSONObject) {
             JavaOnlyMap map = new JavaOnlyMap();
             for (Iterator<String> keys = ((JSONObject) json).keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                put(map, key, fromJson(((JSONObject) json).get(key)));
+                store(fromJson(((JSONObject) json).get(key)), slot(map, key));
             }
             return map;
         }
         if (json instanceof JSONArray) {
             JavaOnlyArray array = new JavaOnlyArray();
             for (int i = 0; i < ((JSONArray) json).length(); i++) {
-                Object value = fromJson(((JSONArray) json).get(i));
-                // Same order of checks as put: maps, arrays, doubles, booleans, null, and anything
-                // else as its string.
-                if (value instanceof ReadableMap) array.pushMap((ReadableMap) value);
-                else if (value instanceof JavaOnlyArray) array.pushArray((JavaOnlyArray) value);
-                else if (value instanceof Double) array.pushDouble((Double) value);
-                else if (value instanceof Boolean) array.pushBoolean((Boolean) value);
-                else if (value == null) array.pushNull();
-                else array.pushString(value.toString());
+                store(fromJson(((JSONArray) json).get(i)), slot(array));
             }
             return array;
         }
@@ -246,14 +245,103 @@
         return json == JSONObject.NULL ? null : json;
     }
 
-    private static void put(JavaOnlyMap map, String key, Object value) {
+    /**
+     * Where one converted value goes: a key of a map, or the end of an array. store picks the
+     * setter, so maps and arrays share one order of checks: maps, arrays, doubles, booleans, null,
+     * and anything else as its string.
+     */
+    private interface Slot {
+        void map(ReadableMap value);
+
+        void array(JavaOnlyArray value);
+
+        void number(double value);
+
+        void bool(boolean value);
+
+        void none();
+
+        void string(String value);
+    }
+
+    private static void store(Object value, Slot slot) {
         // instanceof is false for null, so null reaches its own branch; since fromJson turns every
         // number into a Double, normally only strings reach the last branch.
-        if (value instanceof ReadableMap) map.putMap(key, (ReadableMap) value);
-        else if (value instanceof JavaOnlyArray) map.putArray(key, (JavaOnlyArray) value);
-        else if (value instanceof Double) map.putDouble(key, (Double) value);
-        else if (value instanceof Boolean) map.putBoolean(key, (Boolean) value);
-        else if (value == null) map.putNull(key);
-        else map.putString(key, value.toString());
+        if (value instanceof ReadableMap) slot.map((ReadableMap) value);
+        else if (value instanceof JavaOnlyArray) slot.array((JavaOnlyArray) value);
+        else if (value instanceof Double) slot.number((Double) value);
+        else if (value instanceof Boolean) slot.bool((Boolean) value);
+        else if (value == null) slot.none();
+        else slot.string(value.toString());
+    }
+
+    /** The slot under that key of the map. */
+    private static Slot slot(JavaOnlyMap into, String key) {
+        return new Slot() {
+            @Override
+            public void map(ReadableMap value) {
+                into.putMap(key, value);
+            }
+
+            @Override
+            public void array(JavaOnlyArray value) {
+                into.putArray(key, value);
+            }
+
+            @Override
+            public void number(double value) {
+                into.putDouble(key, value);
+            }
+
+            @Override
+            public void bool(boolean value) {
+                into.putBoolean(key, value);
+            }
+
+            @Override
+            public void none() {
+                into.putNull(key);
+            }
+
+            @Override
+            public void string(String value) {
+                into.putString(key, value);
+            }
+        };
+    }
+
+    /** The slot at the end of the array. */
+    private static Slot slot(JavaOnlyArray into) {
+        return new Slot() {
+            @Override
+            public void map(ReadableMap value) {
+                into.pushMap(value);
+            }
+
+            @Override
+            public void array(JavaOnlyArray value) {
+                into.pushArray(value);
+            }
+
+            @Override
+            public void number(double value) {
+                into.pushDouble(value);
+            }
+
+            @Override
+            public void bool(boolean value) {
+                into.pushBoolean(value);
+            }
+
+            @Override
+            public void none() {
+                into.pushNull();
+            }
+
+            @Override
+            public void string(String value) {
+                into.pushString(value);
+            }
+        };
     }
 }
